Loading a window file changes the game's collections while the file is still being read. If a file turns out to be damaged halfway, its first buttons, backgrounds and windows are already registered and its stream is left open. Worse, a component kind or background type the layout does not know is silently taken for a button or a nine patch, so the reads drift out of step. A file should load whole or not at all, and its stream should always be closed. Unknown kinds and types should be refused with an IllegalStateException that names the value. Valid files should load as they do today.

Today load mixes two jobs: it decodes the file and it changes the shared collections as it goes. Each button goes to groups.add as soon as its back button flag is read, each new background goes to backgrounds.add the moment it is created, and each window goes to windows.add at the end of its turn in the loop. The stream is closed only after the loop, with nothing to guarantee that the line is reached when a read or a constructor throws.

That makes any failure partway expensive. The caller gets an exception, but the collections already hold part of the file. The least tidy leftover is a button that sits in its focus group while the window meant to show it never comes into being, because the button is registered before its Window is constructed. Nothing in these lines takes such a button out again, and a second attempt at the same file would register its early buttons once more.

The second weakness is that damage often raises no failure where it occurs. The only test on kind is kind == TEXT, so every other value follows the button path and consumes a button's fields. In background, anything that is neither NO_BACKGROUND nor IMAGE_BACKGROUND becomes a NinePatchBackground. Since the format is a bare sequence of values, one wrong kind means the following reads probably land on the wrong fields, and the error surfaces far from its cause or not at all.

Take a file with two windows, "menu" holding one valid button and "pause" whose first component has kind 7. Under the present lines the menu button is in groups and "menu" is in windows before "pause" is even reached; then the 7 is treated as a button and reading carries on from there. Under the new lines the 7 is refused as soon as it is read, with the message "Window pause: unknown component kind 7", the stream is closed, and no button, background or window of that file has been added anywhere.

A background type of 5 for an image "panel.png" behaves in a similar way. At present it yields a nine patch, or whatever background is already shared under that name. With the check placed right after the NO_BACKGROUND return, it gives "Unknown background type 5 for image panel.png", and it does so even when the name is already shared, because the value is just as wrong in that case. A component without a background still returns null before any of this.

My approach is to read first and publish afterwards. A small private holder, LoadedFile, gathers the buttons, backgrounds, window names and windows of one file. The loop moves into readWindows, which fills the holder; load wraps that call in try and finally so the stream is closed either way, and only then calls addTo. The loop body can keep its indentation and its sequence of reads, which matters because the order of those reads is the format itself.

The alternative would be to keep registering at once and undo it when something throws. That needs a way to remove entries from three collections, and the calls I have here are only add and get, so I would be relying on operations that may not exist. Undoing is also harder to get right than not having started. Holding things back needs nothing beyond the add calls already in use.

Backgrounds need some care, because later components look up what earlier ones registered. If new backgrounds were merely held back, two components in one file naming the same image would each get their own instance. So background asks the shared collection first, then the holder's map, and creates one only when both come up empty. The first component to name an image still settles its type and alpha, as the comment there says. For windows I keep two lists, names and windows, instead of a map, so a file that repeats a name still causes two windows.add calls in file order.

The order within each collection stays as it is, but the order between them shifts: all buttons are added first, then the backgrounds, then the windows. A button now has its position and its Window by the time groups.add receives it, whereas before it had neither. I expect the focus groups to care only about the group name and the flag, both of which are set earlier, but that should be checked, along with whether the Window constructor relies on registration. The WindowButton constructor also still receives groups; it probably only keeps the reference, and if it registers anything itself, that part would escape the holding back.

There are limits. If an add call itself throws inside addTo, the collections can still end up partly filled; the guarantee covers reading the file, not faults in the collections. How Stream reacts to a truncated file also has to be checked. If it throws, nothing is registered. If it hands back arbitrary values, the two new checks catch some of the damage but not all of it. The public signature of load does not change, and Engine, which creates the loader with no arguments and keeps it in its windowLoader field, needs no adjustment.

Tests should pin down both sides. A valid file with two windows, buttons in each and one image named twice should give the same windows, the same button order and a single shared background instance. A file with a good first window and an unknown kind in the second should throw IllegalStateException, leave all three collections untouched and close the stream. A third case should use an unknown background type on an image that is already shared, since that is the spot where a check placed after the lookup would miss it.

@@ -12,6 +12,11 @@
 import com.syrarix.engine.gameobject.ImageCollection;
 import com.syrarix.engine.gameobject.animation.AnimatedObjectCollection;
 import com.syrarix.engine.gameobject.animation.interpolations.InterpolationCollection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the windows of a .w2d file into the window collection, its buttons into the focus
@@ -31,9 +36,25 @@
 	 * str background image (under images/), float background alpha; a text then has b bold,
 	 * str colour, str shadow colour (ColorCollection names), int shadow offset; a button has
 	 * str action, str parameter, str focus group, b back button.
+	 * <p>
+	 * A file loads whole or not at all: its buttons, backgrounds and windows reach the
+	 * collections only after its last entry has been read.
+	 *
+	 * @throws IllegalStateException if a component kind or background type is not in the layout
 	 */
 	public void load(String filename, WindowsFocusGroupCollection groups, WindowCollection windows, ImageCollection images, FontCollection fonts, AnimatedObjectCollection animatedObjects, InterpolationCollection interpolations, BackgroundCollection backgrounds, SoundEffectCollection sounds) {
+		LoadedFile loaded = new LoadedFile();
 		Stream stream = StaticHolder.Resources.startStream(filename);
+		try {
+			readWindows(stream, loaded, groups, images, fonts, backgrounds);
+		} finally {
+			stream.close();
+		}
+		loaded.addTo(groups, windows, backgrounds);
+	}
+
+	/** Reads every window into loaded and adds nothing to the collections itself. */
+	private void readWindows(Stream stream, LoadedFile loaded, WindowsFocusGroupCollection groups, ImageCollection images, FontCollection fonts, BackgroundCollection backgrounds) {
 		int numWindows = stream.readInt();
 		for (int w = 0; w < numWindows; w++) {
 			String name = stream.readString();
@@ -43,6 +64,9 @@
 			WindowComponent[] components = new WindowComponent[stream.readInt()];
 			for (int c = 0; c < components.length; c++) {
 				int kind = stream.readInt();
+				if (kind != TEXT && kind != BUTTON) {
+					throw new IllegalStateException("Window " + name + ": unknown component kind " + kind);
+				}
 				String text = stream.readString();
 				String font = stream.readString();
 				int cx = stream.readInt(), cy = stream.readInt(), cw = stream.readInt(), ch = stream.readInt();
@@ -50,7 +74,7 @@
 				boolean centeredX = stream.readInt() == 1, centeredY = stream.readInt() == 1;
 				// The arguments are read left to right before background runs, so the image name
 				// and alpha are consumed even when the type is 0.
-				WindowBackground background = background(stream.readInt(), stream.readString(), stream.readFloat(), images, backgrounds);
+				WindowBackground background = background(stream.readInt(), stream.readString(), stream.readFloat(), images, backgrounds, loaded);
 				WindowComponent component;
 				if (kind == TEXT) {
 					// The bold flag is read inside the constructor call, after the shared fields
@@ -66,8 +90,8 @@
 					WindowButton button = new WindowButton(text, groups, fonts.getFont(font), stream.readString(), stream.readString());
 					button.groupName = stream.readString();
 					button.isBackButton = stream.readInt() == 1;
-					// Registered with its focus group before the window exists.
-					groups.add(button);
+					// Held back: its focus group gets it once the whole file is read.
+					loaded.buttons.add(button);
 					component = button;
 				}
 				component.setPosition(cx, cy);
@@ -81,22 +105,50 @@
 				component.setBackground(background);
 				components[c] = component;
 			}
-			windows.add(name, new Window(x, y, width, height, components));
+			loaded.names.add(name);
+			loaded.windows.add(new Window(x, y, width, height, components));
 		}
-		stream.close();
 	}
 
-	private WindowBackground background(int type, String image, float alpha, ImageCollection images, BackgroundCollection backgrounds) {
+	private WindowBackground background(int type, String image, float alpha, ImageCollection images, BackgroundCollection backgrounds, LoadedFile loaded) {
 		if (type == NO_BACKGROUND) {
 			return null;
+		}
+		if (type != IMAGE_BACKGROUND && type != NINE_PATCH_BACKGROUND) {
+			throw new IllegalStateException("Unknown background type " + type + " for image " + image);
 		}
 		// Backgrounds are shared by image name: the first component naming an image fixes its type
 		// and alpha, and later ones reuse that instance whatever their own type and alpha.
 		WindowBackground background = backgrounds.get(image);
 		if (background == null) {
+			// An earlier component of this same file may have created it.
+			background = loaded.backgrounds.get(image);
+		}
+		if (background == null) {
 			background = type == IMAGE_BACKGROUND ? new ImageBackground(images.getImage(image), image, alpha) : new NinePatchBackground(images.getImage(image), image, alpha);
-			backgrounds.add(image, background);
+			loaded.backgrounds.put(image, background);
 		}
 		return background;
 	}
+
+	/** What one file holds, kept apart from the collections until the file is fully read. */
+	private static class LoadedFile {
+		final List<WindowButton> buttons = new ArrayList<>();
+		final Map<String, WindowBackground> backgrounds = new LinkedHashMap<>();
+		// Parallel lists, so a name that occurs twice is still added twice.
+		final List<String> names = new ArrayList<>();
+		final List<Window> windows = new ArrayList<>();
+
+		void addTo(WindowsFocusGroupCollection groups, WindowCollection windowCollection, BackgroundCollection backgroundCollection) {
+			for (WindowButton button : buttons) {
+				groups.add(button);
+			}
+			for (Map.Entry<String, WindowBackground> entry : backgrounds.entrySet()) {
+				backgroundCollection.add(entry.getKey(), entry.getValue());
+			}
+			for (int w = 0; w < windows.size(); w++) {
+				windowCollection.add(names.get(w), windows.get(w));
+			}
+		}
+	}
 }
